The maintenance-reminder close dialog always shows the same fixed question and always opens with an empty remark field, because the way it is opened carries no data. Screens that already know a likely close reason, such as a previous remark, cannot prefill it, and a screen that wants a slightly different question cannot change the title. Callers should be able to pass an optional title and an optional starting remark when opening the dialog. Omitting either, as the detail screen does today, must keep the current default title and the empty field.

Right now `start(Context)` builds an empty `Bundle`, puts it under the "bundle" extra and starts the activity. `initBundleData` is empty, and its comment says so on purpose: nothing is read because nothing is written. `initView` finds the four views, wires the two buttons and sets `tv_title` to the literal "是否确认关闭?". On confirm, the text of `ed_remark` is trimmed. If it is empty the user sees "备注信息不能为空", otherwise the remark is posted with `EventCode.DEVICE_MAINTENANCE_REMIND_CLOSE` and the dialog finishes. The dialog's behaviour is complete, but it gives callers no way to shape it: both the title and the starting remark are fixed.

The bundle plumbing is already there. `start` already creates a bundle and the base class already hands it to `initBundleData`. So the natural place for the new input is two optional string extras in that same bundle, read in `initBundleData`. The only entry point today is `start(mContext)` from the detail screen, and it must keep working unchanged. I keep `start(Context)` and make it delegate to a new `start(Context, String title, String remark)`, passing nulls. The three-argument form puts a key into the bundle only when the value is non-empty, so the plain call still produces an empty bundle, exactly as now.

I considered letting the remark travel further, for example attaching the reminder id to the posted event. That would change what the subscribers to `DEVICE_MAINTENANCE_REMIND_CLOSE` receive, and they probably expect a plain `String` remark. I leave the `postEvent(remark, ...)` call alone. The feature stays on the input side, and the confirm and cancel handling is not touched. A prefilled remark is treated like typed text. If the user confirms without editing, the trimmed prefill is posted, and if they clear it, the empty-remark toast still appears.

I have to account for ordering. I don't know for sure whether `BaseDialogActivity` calls `initBundleData` before or after `initView`. It is probably before, but that still has to be checked, and I'd rather not depend on it. So `initBundleData` only stores the values in fields, `mTitle` (initialised to the default title) and `mRemark`, and then calls a small private helper that applies them. `initView` calls the same helper in place of the hard-coded `setText`. The helper returns early while `tv_title` or `ed_remark` is still null. Whichever of the two runs second therefore does the actual work, and the first call is a no-op when the views don't exist yet. If the views exist but the data hasn't arrived, the first call just sets the default title, which the second call then overwrites.

The helper writes the remark only when `ed_remark` is empty. That guard serves two purposes. It prevents a second application from clobbering anything, and it means the prefill never replaces text that is already in the field. After setting the text I move the cursor to the end with `setSelection(ed_remark.length())`, so the user can append to the suggestion instead of typing in front of it. The title is always written, since `mTitle` falls back to the default constant whenever no non-empty title was supplied.

For edge cases: a null bundle in `initBundleData` returns early and leaves the defaults. An empty-string title is not stored by `start`, and even if some other code put one into the bundle, `initBundleData` ignores it, so the dialog never shows a blank title. An empty or null remark leaves the field empty. A whitespace-only remark passed in is placed in the field as-is. Confirming it trims to "" and shows the existing toast, which is consistent with how typed whitespace already behaves. The existing string "是否确认关闭?" moves into a constant, so the default text on screen is unchanged.

Take two examples. Today, `start(mContext)` shows "是否确认关闭?" with an empty field, and confirming immediately shows "备注信息不能为空". With the new lines the same call gives the same screen and the same toast, because both extras are absent and `mTitle` keeps its default. A call like `start(ctx, null, "  已处理 ")` is impossible today. With the new lines it shows the default title with "  已处理 " in the field and the cursor at the end, and pressing confirm posts "已处理" under `DEVICE_MAINTENANCE_REMIND_CLOSE` and closes the dialog.

A second example: `start(ctx, "", "")` stores nothing in the bundle, so the result is identical to the one-argument call. `start(ctx, "确认关闭该提醒?", null)` shows that title with an empty field, and confirm and cancel behave as before.

Some comments have to follow the change. The file header mentions only the remark, cancel and toast behaviour, so I add a sentence about the optional title and prefill. The javadoc on `start` says the bundle is empty because the dialog needs no input, and the one on `initBundleData` says nothing is read. Both become false and get rewritten. The comment above the title line says the title is set in code rather than the layout, which stays true, but it now also needs to say where the text comes from.

A test should pin down that `start(Context)` still yields an intent whose "bundle" extra has no keys. It should also check that the three-argument form with non-empty values carries both keys, while empty values are omitted. On the activity side it should check that the default title appears without extras, that a supplied title replaces it, and that a supplied remark lands in `ed_remark`. Confirming an untouched whitespace-padded prefill should post the trimmed string, and confirming a whitespace-only prefill should still show the toast and keep the dialog open.

@@ -2,7 +2,8 @@
  * Asks the user to confirm closing a maintenance reminder and requires a remark before doing so.
  * Confirming with a non-empty trimmed remark posts it under DEVICE_MAINTENANCE_REMIND_CLOSE and
  * closes the dialog. An empty remark shows a toast and keeps the dialog open, and cancel simply
- * closes it.
+ * closes it. Callers may pass an optional title and an optional remark to prefill the field;
+ * without them the default question and an empty field are shown.
  */
 package com.common.module.ui.dialog.activity;
 
@@ -29,14 +30,35 @@
     private TextView dialog_confirm_btn;
     private TextView dialog_cancel_btn;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REMARK = "remark";
+    private static final String DEFAULT_TITLE = "是否确认关闭?";
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mRemark;
+
 
     /**
-     * The bundle is empty, since the dialog needs no input.
+     * Opens the dialog with the default title and an empty remark field.
      */
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the dialog with an optional title and an optional remark to prefill. Empty values
+     * are left out of the bundle, so the default title and an empty remark field are used.
+     */
+    public static void start(Context context, String title, String remark) {
         Intent intent = new Intent(context, MaintenanceRemindCloseDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            bundle.putString(KEY_REMARK, remark);
+        }
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
     }
@@ -56,8 +78,8 @@
         dialog_confirm_btn.setOnClickListener(this);
         dialog_cancel_btn.setOnClickListener(this);
 
-        // The title is set here instead of in the layout.
-        tv_title.setText("是否确认关闭?");
+        // The title is set here instead of in the layout, from the bundle or the default.
+        applyBundleData();
     }
 
     @Override
@@ -67,10 +89,34 @@
     }
 
     /**
-     * Nothing is read, because start puts no extras in the bundle.
+     * Reads the optional title and remark put in the bundle by start.
      */
     @Override
     protected void initBundleData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        mRemark = bundle.getString(KEY_REMARK);
+        applyBundleData();
+    }
+
+    /**
+     * Shows the title and prefills the remark once the views exist. It is called from both
+     * initView and initBundleData, so it does not rely on their order.
+     */
+    private void applyBundleData() {
+        if (tv_title == null || ed_remark == null) {
+            return;
+        }
+        tv_title.setText(mTitle);
+        if (!TextUtils.isEmpty(mRemark) && ed_remark.length() == 0) {
+            ed_remark.setText(mRemark);
+            ed_remark.setSelection(ed_remark.length());
+        }
     }
 
     @Override
